PeriodSelectGroupView sets up a period cell in two places: when the list is rebuilt and when a new period is added. Both repeat the delete button rule, the numbering, the listener and the id, so a change to one can easily miss the other. The switch between all time and custom periods also spells out the same three settings twice, and a cell's change callback assigns the weekdays twice. Please simplify this so that each rule is stated once. Labels, ids, delete buttons, default times and visibility must stay exactly as they are today.

The same knowledge about a period cell lives in two functions. In refreshView, the loop over timePeriods creates a SelectTimeGroupCellView, attaches onStateChangedListener, reads childCount, hides the delete button when that count is 0, sets a label one above the count, and assigns the id. addPeriodItem does all of that again for a fresh period. The only differences are the order of the steps and the way the number is written: the loop uses ++childCount on a var, while addPeriodItem uses childCount + 1.

Nothing is wrong on screen at the moment, because both copies agree. The weakness is that nothing keeps them in agreement. If someone changes the label wording or lets the first period be deleted, and touches only addPeriodItem, the cell looks right when it is added and then changes the next time refreshView rebuilds the list. That kind of mismatch is easy to miss, since it only appears after the title selector is used again.

So I want one private function, createPeriodView, that takes the id and returns a cell with the delete button rule, label, listener and id already applied. Both callers then keep only what really belongs to them. The loop fills in stored weekdays and times, and addPeriodItem generates the id and records the new PeriodItem. The count stays inside the function, because the label and the delete button both depend on it and neither caller should have to work that out.

I considered going further and having the shared function also fill in the date and time, so that addPeriodItem would be little more than a call with an empty item. I am not doing that. A fresh cell is currently never given setDate or setTime, so it shows whatever the cell starts with, whereas a rebuilt one with no times gets 00:00 for both. Those are probably the same picture, but that would have to be checked in the cell class, and this work should not depend on it. For the same reason the function returns the cell and leaves addView to the caller: the loop attaches a cell only after filling it, and addPeriodItem attaches it after timePeriods has the entry.

Two concrete inputs show that the results hold. Take addPeriodItem with two cells in the layout and a clock reading of 1000. Today childCount is 2, the delete button stays, the label is 时间段3 and the id is 10002. Afterwards addPeriodItem still reads 2 for the id and gets 10002, and createPeriodView reads 2 again, because nothing has been attached in between, and gives 时间段3. With an empty layout the id is 10000, the label is 时间段1 and the delete button is hidden, both before and after.

For the rebuild, take two stored entries, the second with null weekdayBits and null times. Today the first pass sees a count of 0, hides the delete button and labels the cell 时间段1; the second sees 1, labels it 时间段2, passes an empty list to setDate and passes 00:00 twice to setTime. In the new form the null case for weekdays becomes a safe call with an elvis fallback to the same empty list, and the time defaults move straight into the setTime arguments. The values that reach the cell are identical. The one condition is that each cell must be attached before the next is created, which the loop still does, and I want the comment on createPeriodView to say so.

Order deserves a moment's thought because the loop currently attaches the listener first and the id a little later. What matters is that both are in place before setDate and setTime, in case those setters report a change through the listener. They still are, since createPeriodView finishes before the loop touches the date. Whether the listener comes before or after the label should make no difference, as no id is assigned at that point in either arrangement.

The top of refreshView has a smaller version of the same repetition. Each branch calls setSelectedIndex and sets the visibility of periodLayout and addItemView, differing only in 0 against 1 and GONE against VISIBLE. I would choose those values from isAllTime once and apply them once, so the list and its button cannot end up with different visibility. The rebuild then sits under a plain check for custom mode, and choosing all time still leaves the existing cells untouched.

In onChange, weekdayBits is set to an empty IntArray and then immediately overwritten with selectedList.toIntArray(). The first assignment has no lasting effect, because toIntArray builds its own array, so a selection of 1 and 3 ends up stored as an array of 1 and 3 either way. I am dropping it and keeping the comment that explains the copy.

A test of this view should pin the behaviour that the two paths now share. Adding three periods should give labels 1 to 3 with only the first lacking a delete button, and switching to all time and back should rebuild the same labels and ids. It should also check that a null weekdayBits gives an empty selection, that null times show as 00:00, and that periodLayout and addItemView are always shown or hidden together.

@@ -51,7 +51,6 @@
         override fun onChange(id: String, selectedList: List<Int>, startTime: String, endTime: String) {
             for (item in timePeriods) {
                 if (item.id == id) {
-                    item.item.weekdayBits = IntArray(0)
                     // toIntArray makes a new array, so later changes to selectedList do not reach
                     // the stored item.
                     item.item.weekdayBits = selectedList.toIntArray()
@@ -111,40 +110,22 @@
     }
 
     private fun refreshView() {
-        if (isAllTime) {
-            periodTitleSelectView?.setSelectedIndex(0)
-            periodLayout?.visibility = View.GONE
-            addItemView?.visibility = View.GONE
-        } else {
-            periodTitleSelectView?.setSelectedIndex(1)
-            periodLayout?.visibility = View.VISIBLE
-            addItemView?.visibility = View.VISIBLE
+        periodTitleSelectView?.setSelectedIndex(if (isAllTime) 0 else 1)
+        val customVisibility = if (isAllTime) View.GONE else View.VISIBLE
+        periodLayout?.visibility = customVisibility
+        addItemView?.visibility = customVisibility
+
+        if (!isAllTime) {
             // Cells are rebuilt from scratch each time, so labels are renumbered from 1 after
             // removals.
             periodLayout?.removeAllViews()
 
             if (timePeriods.size > 0) {
                 for (item in timePeriods) {
-                    val selectPeriod = SelectTimeGroupCellView(context!!)
-                    selectPeriod.onStateChangedListener = onStateChangedListener
-
-                    // childCount is read before this cell is added, so the first cell has no
-                    // delete button and with two cells already present the label becomes number 3.
-                    var childCount = periodLayout?.childCount ?: 0
-                    if (childCount == 0) {
-                        selectPeriod.hideDeleteBtn()
-                    }
-                    selectPeriod.setLabelText("时间段${++childCount}")
-                    selectPeriod.id = item.id
-                    if (item.item.weekdayBits != null) {
-                        selectPeriod.setDate(item.item.weekdayBits.toMutableList())
-                    } else {
-                        selectPeriod.setDate(arrayListOf<Int>())
-                    }
+                    val selectPeriod = createPeriodView(item.id)
+                    selectPeriod.setDate(item.item.weekdayBits?.toMutableList() ?: arrayListOf<Int>())
                     // A period with no time yet shows 00:00 to 00:00 instead of failing on null.
-                    var timeBegin = item.item.timeBegin ?: "00:00"
-                    var timeEnd = item.item.timeEnd ?: "00:00"
-                    selectPeriod.setTime(timeBegin, timeEnd)
+                    selectPeriod.setTime(item.item.timeBegin ?: "00:00", item.item.timeEnd ?: "00:00")
                     periodLayout?.addView(selectPeriod)
                 }
             } else {
@@ -156,20 +137,32 @@
     }
 
     private fun addPeriodItem() {
+        val childCount = periodLayout?.childCount ?: 0
+        // The id joins the current millis with the child count, so millis 1000 and two existing
+        // cells give "10002", which keeps ids distinct for cells added within the same
+        // millisecond.
+        val id = "${currentTimeMillis()}${childCount}"
+        val selectPeriod = createPeriodView(id)
+        timePeriods.add(PeriodItem(id, OQWTimePeriodConfigItem()))
+        periodLayout?.addView(selectPeriod)
+    }
+
+    /**
+     * Builds the cell that goes next in periodLayout. The caller adds it to the layout, and must
+     * do so before asking for another one, since the number comes from the current child count.
+     */
+    private fun createPeriodView(id: String): SelectTimeGroupCellView {
         val selectPeriod = SelectTimeGroupCellView(context!!)
-        var childCount = periodLayout?.childCount ?: 0
+        // childCount is read before this cell is added, so the first cell has no delete button
+        // and with two cells already present the label becomes number 3.
+        val childCount = periodLayout?.childCount ?: 0
         if (childCount == 0) {
             selectPeriod.hideDeleteBtn()
         }
         selectPeriod.setLabelText("时间段${childCount + 1}")
         selectPeriod.onStateChangedListener = onStateChangedListener
-        // The id joins the current millis with the child count, so millis 1000 and two existing
-        // cells give "10002", which keeps ids distinct for cells added within the same
-        // millisecond.
-        val id = "${currentTimeMillis()}${childCount}"
         selectPeriod.id = id
-        timePeriods.add(PeriodItem(id, OQWTimePeriodConfigItem()))
-        periodLayout?.addView(selectPeriod)
+        return selectPeriod
     }
 
     fun setOnStateChangedListener(l: OnPeriodSelectListener?) {
